When a notification arrives while the account's notification list is open, the list takes it in, but the screen does nothing about the scroll position. A user resting at the very top can therefore have the new entry land just above the visible area and never notice it.

Someone at the top should see new arrivals straight away. Someone who has scrolled further down must stay where they are, and a finger scroll in progress must not be interrupted. The position restored when returning to the screen must keep working as it does today.

The handler for added notifications does very little today. It takes the list from the event, passes it to the adapter and hides the empty text if the adapter is no longer empty. Nothing in it looks at where the list stands or asks it to move, so what the user sees after an arrival is left entirely to RecyclerView's default behaviour.

That default works against someone at the top. When items are inserted before the first visible one, a linear layout normally keeps the visible item in place and puts the newcomers above it. That suits a reader halfway down, but at the top it hides the very thing that has just arrived. The adapter probably puts new notifications at the front, which still has to be checked. If it appends them instead, asking for the first item while already at the top changes nothing, so the approach is safe either way.

The decision hinges on whether the list was at the top before the adapter changed. Asked afterwards, the question can get the wrong answer, because once the insertion is laid out there is something above the visible area and the list no longer counts as being at the top. So I read the position first, then hand the notifications to the adapter, then act on the remembered answer. The check is canScrollVertically with -1, the mirror of the downward check the fragment already makes when it first positions the list.

Take twenty notifications with the list resting at its start, and one arrival inserted at the front. Under the present lines the adapter grows to twenty-one and the handler finishes without a scroll request, so the old first item, now at position 1, can stay at the top edge with the new one out of sight above it. Under the new lines canScrollVertically(-1) is false beforehand, the list counts as being at the top, and scrollToPosition(0) follows the insertion, so the next layout starts with the new entry.

Now take the same list scrolled down by 400 pixels. canScrollVertically(-1) is true, so the list is not at the top and no scroll is requested. The reader keeps their place exactly as today, and the new entry waits above until they go back up.

I prefer scrollToPosition to a smooth scroll. The request is made before the insertion is laid out, so both are resolved in one pass and the list does not first show the wrong place and then glide away from it. A smooth scroll would also go through the settling state, which the scroll listener deliberately does not treat as a case of its own, and I would rather not bring that into the manual scroll flag.

A touch scroll needs separate care, because scrollToPosition stops any scroll in progress and would take the list out from under the user's finger. If the scroll state is not idle when the arrival comes, I only remember that the new entry should be shown, and the listener acts on it when the list becomes idle. If the user moves further down in the meantime, which the listener sees as a positive dy, the wish is dropped, since they have chosen to leave the top. Scroll callbacks that come from a layout pass report a dy of zero, so they do not cancel it by accident.

Several arrivals during one drag also work out. After the first is laid out above the visible area, the list no longer counts as being at the top, so the second does not set anything, but the wish from the first is still standing. On idle the list goes to position 0, where the whole group begins. Pulling towards the top gives a negative dy and keeps the wish alive too, which matches what that gesture is after.

The initial positioning is the other place where this could do harm. The posted runnable applies the stored layout state and only then attaches the scroll listener. An arrival before that point would find an unplaced list, which looks like a list at its top, and a pending jump to position 0 could spoil the restored position. I therefore count the list as being at the top only after that runnable has finished, marked by a flag set right after the listener is attached.

Both pieces of state belong to one view, while the fragment instance and its fields can outlive it. They are cleared in onDestroyView, next to the line that keeps the layout state. A recreated view then starts unplaced again, and a wish left from an unfinished drag cannot fire on a list that is going away. The way the stored position is saved and applied is untouched.

I considered asking the adapter where it put the new items, or holding arrivals back until the drag ends. The first would widen the adapter's contract for a question the list can already answer. The second would need its own bookkeeping for notifications removed while they are being held. Keeping the adapter call unconditional and moving only the scroll position is smaller, and the empty text is still handled by the same condition as before. AccountFragment creates this screen through newInstance with the header height, and that call needs no change.

A test should pin down the four outcomes. An arrival with the list idle at the top leaves position 0 visible, and an arrival while scrolled down leaves the visible items alone. An arrival during a drag at the top moves the list only once it is idle, and not at all if the drag goes further down. An arrival before the initial positioning leaves the restored position intact. It is also worth checking by hand that the header ends up fully in place after a reveal, since it follows the list through the scroll listener.

@@ -4,7 +4,9 @@
  * and asked to load; its showNotifications callback fills the adapter, toggles the empty-state
  * text and then sets up the scroll position. Added and removed notification events arrive from
  * GameNotificationManager, which the fragment is registered with while its view exists. Scrolling
- * reports the first item's top to headerScrollUpdated, so the header moves with the list.
+ * reports the first item's top to headerScrollUpdated, so the header moves with the list. When
+ * notifications arrive while the list rests at its top, it stays at the first item so they are
+ * seen at once; a list that is scrolled further down keeps its place.
  */
 package com.rentania.mpuzzle.android.game.fragments.account;
 
@@ -65,6 +67,16 @@
 	 */
 	private Parcelable mLayoutManagerState = null;
 	/**
+	 * True once initScrollPosition has placed the list of the current view. Until then arriving
+	 * notifications never move the list, so the restored scroll state is not disturbed.
+	 */
+	private boolean mIsScrollPositioned = false;
+	/**
+	 * True when notifications arrived at the top of the list during a touch scroll. The list then
+	 * goes to its first item once it is idle, unless the user scrolls further down before that.
+	 */
+	private boolean mRevealWhenIdle = false;
+	/**
 	 * Bundle key under which the layout manager's scroll state is saved and read back.
 	 */
 	public static final String BUNDLE_SCROLL = "bundle_scroll";
@@ -78,6 +90,11 @@
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
+			// Moving further down means the user has left the top on purpose, so a waiting reveal
+			// is dropped. Callbacks caused by a layout pass have a dy of 0 and do not count.
+			if (dy > 0) {
+				mRevealWhenIdle = false;
+			}
 			updateHeaderScrollPosition();
 		}
 
@@ -90,6 +107,11 @@
 					break;
 				case RecyclerView.SCROLL_STATE_IDLE:
 					setIsManualScroll(false);
+					// The touch scroll is over, so notifications that arrived during it can be
+					// shown now.
+					if (mRevealWhenIdle) {
+						scrollToFirstNotification();
+					}
 					break;
 			}
 		}
@@ -177,6 +199,8 @@
 				mLayoutManager.onRestoreInstanceState(mLayoutManagerState);
 				// The scroll listener is attached only here, after the initial positioning.
 				mNotificationsList.addOnScrollListener(mOnScrollListener);
+				// From here on the list has its place, and arriving notifications may move it.
+				mIsScrollPositioned = true;
 			}
 		});
 	}
@@ -199,6 +223,10 @@
 		// Keeps the scroll state in memory when only the view is destroyed, so a recreated view
 		// returns to the same place.
 		mLayoutManagerState = mLayoutManager.onSaveInstanceState();
+		// Both flags describe the list that is going away; a recreated view has to be positioned
+		// again first.
+		mIsScrollPositioned = false;
+		mRevealWhenIdle = false;
 		GameNotificationManager.getInstance().unregister(this);
 	}
 
@@ -229,12 +257,43 @@
 		}
 	}
 
+	/**
+	 * True when the list has been positioned and nothing is left to scroll up to; an empty list
+	 * counts as being at the top too.
+	 */
+	private boolean isListAtTop() {
+		return mIsScrollPositioned && !mNotificationsList.canScrollVertically(-1);
+	}
+
+	/**
+	 * Brings just added notifications into view. scrollToPosition would stop a scroll in progress,
+	 * so during one the reveal waits for mOnScrollListener to report the idle state.
+	 */
+	private void revealNewNotifications() {
+		if (mNotificationsList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+			scrollToFirstNotification();
+		} else {
+			mRevealWhenIdle = true;
+		}
+	}
+
+	private void scrollToFirstNotification() {
+		mRevealWhenIdle = false;
+		mNotificationsList.scrollToPosition(0);
+	}
+
 	@Subscribe
 	public void notificationUpdated(GameNotificationAddedEvent addedEvent) {
 		// Events that arrive while no adapter exists are dropped.
 		if (mNotificationAdapter != null) {
+			// Read before the adapter changes: items inserted above the visible ones would make
+			// the list look scrolled down.
+			boolean wasAtTop = isListAtTop();
 			List<Notification> newNotifications = addedEvent.getAddedNotifications();
 			mNotificationAdapter.addNewNotifications(newNotifications);
+			if (wasAtTop) {
+				revealNewNotifications();
+			}
 			// Adding can only hide the empty text; it is shown again only by deletion or a fresh
 			// load.
 			if (!mNotificationAdapter.isEmpty()) {
